A video view in the moment feed gets reused for other feeds, and it is reset when it takes a new feed or leaves the window. Results from the earlier playback can still arrive after that reset. A late completion changes the start button's next action and brings the cover back, and a position returned from full screen seeks and resumes whatever the view holds now. Once a view has been reset, nothing from its earlier playback should affect it. Completion and the return from full screen must keep working as they do today while the same playback is current.

The view has two places where playback answers later than it was asked. One is completion: the player callback posts a runnable to the main handler, and that runnable tags the start button with RESTART and shows the cover. The other is the full-screen handover: the inline player is paused, this view becomes the playback listener on VideoManager, and a position message later ends in seekTo and resume on the inline player. Neither checks that the view still belongs to the playback that set it going.

The view does change hands in between. When bindData sees a different feed id, it shows the cover, stops and releases the player, sets the tag back to START and clears playStarted. Leaving the window does the same five things. Both resets assume that nothing from the old playback can act afterwards, and that assumption is wrong. A runnable already waiting in the main handler's queue is not withdrawn by either reset, and the listener registration on VideoManager is not touched by them.

Take a view showing feed 101 whose video has just finished. The completion runnable is queued, and before it runs the view is bound to feed 102. The reset leaves the tag at START and playStarted false. Then the runnable runs and, under the present lines, the tag becomes RESTART although nothing has been started for 102. The next tap would probably ask a released player to replay instead of setting up the new video. If 102 is already playing by then, showCover hides it while the player carries on underneath.

The detach case is more stubborn. Suppose the completion runs just after the view has left the window: the tag again ends as RESTART with playStarted false. If the view comes back with the same feed, the id comparison in bindData is false, so the reset block is skipped and the wrong tag stays. The item view in the feed also calls resume() on this view when it considers it playing, and that path probably reads the same tag, so a bad value need not wait for a tap.

For full screen, say feed 101 is opened from this view and the position comes back as 42000. If the list has rebound the view to 102 in the meantime, the present code needs only the right message and a non-null bundle, so it calls seekTo(42000) and resume() on a player that was released and now stands for 102. With the new lines, the full-screen opening is recorded under session 1, the rebinding moves the session to 2, the two differ, and the message is dropped.

So what I want is an identity for a stretch of playback, and a counter is the smallest thing that provides it. Every reset advances playbackSession. The completion callback keeps the value that was current when it was installed, and the full-screen handover stores its value in fullScreenSession. Late work compares its own value with the current one and does nothing on a mismatch. In the first example the callback holds 1, the view is at 2, and the tag stays START.

Comparing feed ids looks tempting, because the id is already there, but it is not enough. A detach resets the player without changing the feed, so a completion for 101 arriving after that would still match 101 and write RESTART over a released player. The same happens when a view goes from 101 to 102 and back to 101. Testing playStarted has a similar hole: once the new feed has started, the flag is true again and a stale completion would pass. The counter separates all of these, since it follows resets and not content.

Cleaning up at the source does not cover it either. Clearing the player callback during the reset would not stop a runnable that is already queued, and whether PlayerView accepts a null callback still has to be checked. Setting the playback listener on VideoManager to null is worse, because the manager seems to hold a single listener and another view may have registered itself since. Letting the receiver decide whether a result still concerns it avoids both questions.

I keep the listener as the view itself and do not hand VideoManager a small object that captures the session. Such an object would be a little more exact, but it would change what the manager holds, and if it keeps the listener weakly the object could disappear before the position arrives. A field has no such dependency. The starting value of -1 never equals a session, so a position that comes before any full-screen opening is ignored too. This view registers as listener at the handover, so such a message probably never occurs, but a registration elsewhere is worth a search.

The moment of capture matters. The session has to be read when the callback is installed and not inside onCompletion, because a player could report completion after the reset, and reading it there would pick up the new value and let the stale result through. The comparison belongs inside the posted runnable for the matching reason: the reset can fall between the post and the run. In the reset, I advance the counter before stopping and releasing, so anything those calls provoke is already out of date.

Since both resets must advance the counter, I move their five shared steps into one method, resetPlayback, and call it from both. Leaving two copies would invite one of them to miss the increment later. The null check on detach stays where it is. Nothing changes for a playback that is still current: a completion in the same session sets RESTART and shows the cover, and a position from full screen is seeked to and resumed. I do not use up the full-screen session after the first message, because several position messages are accepted today.

A test should hold back the main handler, complete a video, bind another feed id, then release the queue and expect the tag to be START. The same sequence with a detach in place of the rebinding should give the same result. For full screen, a position of 42000 delivered after a reset must cause neither seekTo nor resume, while the same message without a reset must cause both. An ordinary completion with no reset, ending in RESTART and the cover, guards against the check being too strict.

@@ -5,7 +5,8 @@
  * play() applies it. Starting playback dispatches ON_MOMENT_VIDEO_PAUSE with this feed's id; a
  * view that receives the event with a different id pauses and returns to its cover. The
  * full-screen button opens SimplePlayerActivity, and the position it reports through
- * onPlaybackEvent is seeked to and resumed inline.
+ * onPlaybackEvent is seeked to and resumed inline. A new feed or a detach ends the playback
+ * session, and a completion or full-screen position from an ended session is ignored.
  */
 package com.tencent.gamehelper.ui.moment.section;
 
@@ -96,6 +97,17 @@
 	 * forcePlay flag in the full-screen play info.
 	 */
 	private boolean playStarted = false;
+	/**
+	 * Number of the current playback session, advanced by every resetPlayback. Work that finishes
+	 * later keeps the number it began under and has no effect once the two differ. A feed id would
+	 * not do, because a detach resets the player while the feed stays the same.
+	 */
+	private int playbackSession = 0;
+	/**
+	 * Session from which the full-screen player was last opened, or -1 if it never was. A position
+	 * reported back is only applied while this is still the current session.
+	 */
+	private int fullScreenSession = -1;
 
 	private MsgCenter2 msgSubscriber;
 
@@ -145,11 +157,7 @@
 			this.feedItem = feedItem;
 			// Back to the cover with the player stopped and released, so a previous feed's video
 			// does not go on playing in a reused view.
-			showCover();
-			videoView.stop();
-			videoView.release();
-			videoStart.setTag(PlayState.START);
-			playStarted = false;
+			resetPlayback();
 			// For a forward, the content comes from the embedded original moment (see
 			// getMomentContent), so size, thumbnail and main text are the original's.
 			MediaContent momentContent = getMomentContent(feedItem);
@@ -277,15 +285,24 @@
 		// Leaving the window resets to the same state as a new feed: cover shown, player stopped
 		// and released, next tap START.
 		if (videoView != null) {
-			showCover();
-			videoView.stop();
-			videoView.release();
-			videoStart.setTag(PlayState.START);
-			playStarted = false;
+			resetPlayback();
 		}
 		if (eventRegistry != null) {
 			eventRegistry.unregisterAll();
 		}
+	}
+
+	/**
+	 * Ends the current playback session: cover shown, player stopped and released, next tap START.
+	 */
+	private void resetPlayback() {
+		// Advanced first, so that anything stop() or release() sets off already counts as outdated.
+		playbackSession++;
+		showCover();
+		videoView.stop();
+		videoView.release();
+		videoStart.setTag(PlayState.START);
+		playStarted = false;
 	}
 
 	@Override
@@ -325,7 +342,9 @@
 		// Only the position message is handled. The full-screen player's position arrives through
 		// the listener set in the full-screen callback, is seeked to, and playback resumes inline.
 		if (message == VideoManager.MSG_PLAY_POSITION) {
-			if (bundle != null) {
+			// The view may have been given another feed or have left the window while the
+			// full-screen player was open; the position then belongs to a released player.
+			if (bundle != null && fullScreenSession == playbackSession) {
 				long currentPosition = bundle.getLong("position");
 				videoView.seekTo(currentPosition);
 				videoView.resume();
@@ -396,7 +415,8 @@
 
 	private void setPlayerCallback() {
 		// Only completion has an effect: the button's next state becomes RESTART and the cover
-		// returns.
+		// returns. The session is read here and not on completion, which may come after a reset.
+		final int session = playbackSession;
 		videoView.setPlayerCallback(new PlayerCallback() {
 			@Override
 			public void onPrepared() {
@@ -412,6 +432,11 @@
 				AppContext.getInstance().getMainHandler().post(new Runnable() {
 					@Override
 					public void run() {
+						// A reset since then has already shown the cover and set START, which
+						// must stay for the next tap.
+						if (session != playbackSession) {
+							return;
+						}
 						videoStart.setTag(PlayState.RESTART);
 						showCover();
 					}
@@ -464,6 +489,9 @@
 									// VideoManager playback listener, so the position comes back
 									// through onPlaybackEvent.
 									videoView.pause();
+									// The session is kept so that a position arriving after a
+									// reset can be told apart.
+									fullScreenSession = playbackSession;
 									VideoManager.getInstance().setPlaybackListener(ContentVideoView.this);
 									// Play info is a one-element JSON array with the video source,
 									// forcePlay 1 if a START ran, the current inline position as
